Emptying the chat entry box is written out three times: the Clear command, a delivered Send, and reset each set the text to empty, drop the active flag and make the box editable again. If what counts as "emptied" ever changes, all three copies have to be found and changed alike. Keep one definition of it, with identical behaviour in every case.

The box is put back to its empty, ready state in three places. In handleCommand, case 0 sets inputBox's text to "", sets the static active flag to false and calls inputBox.setEditable(true). Case 1 repeats those three statements once callback.onText has been given the text. reset opens with the same three statements before its touch-keyboard handling. The copies match today, but nothing ties them together. A future tweak, such as also resetting scroll or caret state, could easily reach only one or two of them, and Clear, Send and reset would then leave the box in different states.

I want one private method in InputScreen2 that performs the three statements in their current order: setText(""), then active = false, then setEditable(true). All three sites will call it. I keep it private and leave handleCommand, reset, appendChar and the static active field unchanged in name and signature, since other code probably depends on them. I considered having handleCommand's case 0 simply call reset. That would change behaviour in touch mode, because reset also hides the on-screen keyboard by zeroing keys[4] and refreshing the hud, and Clear has never done that. A narrower helper, with reset calling it first and then keeping its keyboard block as it is, preserves each path exactly.

Order matters in case 1. The callback still receives the text before the box is emptied, and lastSubmitTime is still set only after the clear, inside the callback != null branch. The throttle check and the early return at the top of case 1 stay as they are, so a refused Send still leaves the box alone. Where the helper goes also matters. It must not sit between reset's doc comment and reset, so I place it above that comment and give it its own short comment. The comment on reset, which says it "also" hides the keyboard, stays correct because reset now begins with the shared clear.

Two examples, with identical results before and after. First, a Send at time 5000 with lastSubmitTime 3500: the gap is 1500, which is under 2000, so the method returns and the text, the active flag and lastSubmitTime are all untouched. Second, a Send at 9000 with lastSubmitTime 0, a callback set and the text "hi": the callback gets "hi", the box is left with "" and editable, active is false, and lastSubmitTime becomes 9000. In both versions Clear leaves "" with active false, and reset does the same and then, in touch mode with the keyboard shown, hides it.

A test should check that after Clear, after a delivered Send, and after reset, getText returns "", active is false and the box is editable. It should also check that a throttled Send and a Send with no callback leave the text in place, that only a delivered Send moves lastSubmitTime, and that Clear does not touch InputState.keyboardShown while reset does.

@@ -36,9 +36,7 @@
 		{
 			case 0:
 				
-				inputBox.setText("");
-				active = false;
-				inputBox.setEditable(true);
+				clearBox();
 				break;
 			
 			case 1:
@@ -59,9 +57,7 @@
 					
 					callback.onText(str);
 					
-					inputBox.setText("");
-					active = false;
-					inputBox.setEditable(true);
+					clearBox();
 					lastSubmitTime = curTime;
 				}
 				break;
@@ -75,13 +71,22 @@
 	
 	
 	/**
+	 * Empties the box, disarms appendChar and makes the box editable again; shared by Clear, a
+	 * delivered Send and reset.
+	 */
+	private void clearBox()
+	{
+		inputBox.setText("");
+		active = false;
+		inputBox.setEditable(true);
+	}
+	
+	/**
 	 * Also hides the on-screen keyboard in touch mode by clearing keys[4] and refreshing the HUD.
 	 */
 	public final void reset()
 	{
-		inputBox.setText("");
-		active = false;
-		inputBox.setEditable(true);
+		clearBox();
 		if ((TouchUi.enabled) && (InputState.keyboardShown))
 		{
 			InputState.keyboardShown = false;
